The Address round-trip test reads back most fields after one serialize-and-parse, but it never checks the latitude degrees it sets. It also never checks that saving the reparsed tree gives the same text again. The enum test repairs an invalid SubLocality type in memory only, so nothing shows the repaired value reaches the XML. Both round trips should be covered.

The first test builds a deeply nested Address and sets latitude degrees to "33" and longitude degrees to "151". It serializes with xmlText, parses that text back and compares fields one by one. The latitude is checked only for its direction, and the longitude only for its degrees. So if the latitude degrees were dropped or put in the wrong place, nothing would fail. The test also stops after one cycle. It shows the parsed tree answers its getters correctly, but not that the tree serializes back to the text it came from. A slot the generated code writes out in a different order or form the second time would slip through.

I want two extra assertions in that test. The first is an equality check on the latitude's getDegreesMeasure against "33", next to the existing longitude check. The second compares doc.xmlText() with parsed.xmlText(). I prefer comparing the whole text over adding more field getters. One string comparison covers every element and attribute set above, including the empty Country and SubThoroughfare, without naming each one. The prefix question should not break this. A document from newInstance gets its prefix chosen on the first save. The parsed copy keeps the declaration it was given, so the second save should reproduce it.

The second test parses a SubLocality whose a:Type is "Hamlet", shows validation fails, and sets VILLAGE in place so validation passes. That proves the in-memory tree is fixed. It does not show the new value is written out, or that "Hamlet" is really replaced rather than shadowed. I could extend that test, but its comments describe one idea: the list value alone is the cause. A separate test keeps that story intact. The new test starts from the same text, repairs it and takes xmlText. It asserts the text no longer contains "Hamlet". It then parses that text and checks getType returns SubLocalityTypeList.VILLAGE, that a further save matches the first, and that the result validates. It declares XmlException like the other two tests that parse, since it parses.

As an example, after the repair the in-memory type is VILLAGE today, and the serialized form is never looked at. With the new test, the saved string must lack "Hamlet", and reparsing must give VILLAGE again. In the first test, today a latitude serialized without its degrees would still pass. With the new check, getDegreesMeasure must return "33" after the round trip.

No existing check is loosened or removed, and the unset test is untouched. The existing comment about degrees being set as the string "33" stays true and now has an assertion behind it. The repair test repeats the Hamlet literal rather than sharing it. That matches how each test in the file builds its own input, and it keeps the tests independent.

@@ -59,7 +59,11 @@
         assertEquals(PremisesTypeList.BUILDING, back.getPremises().getType());
         assertEquals("2000", back.getPostCode().getIdentifierArray(0).getStringValue());
         assertEquals(DirectionTypeList.S, back.getLocationByCoordinates().getLatitude().getDirection());
+        assertEquals("33", back.getLocationByCoordinates().getLatitude().getDegreesMeasure());
         assertEquals("151", back.getLocationByCoordinates().getLongitude().getDegreesMeasure());
+        // A second save of the reparsed tree must give back the same text, so nothing set above
+        // is reordered or dropped by the first cycle.
+        assertEquals(doc.xmlText(), parsed.xmlText());
         assertTrue(parsed.validate());
     }
 
@@ -98,4 +102,21 @@
         assertFalse(xml, xml.contains("Usage"));
         assertTrue(doc.validate());
     }
+
+    @Test
+    public void aRepairedListValueSurvivesSerialization() throws XmlException {
+        // Starts from the same invalid Hamlet document as above; after the in-place repair the
+        // VILLAGE constant must reach the text, not only the in-memory tree.
+        AddressDocument doc = AddressDocument.Factory.parse(
+            "<a:Address xmlns:a=\"urn:oasis:names:tc:ciq:xal:3\"><a:Locality>"
+            + "<a:SubLocality a:Type=\"Hamlet\"/></a:Locality></a:Address>");
+        doc.getAddress().getLocality().getSubLocality().setType(SubLocalityTypeList.VILLAGE);
+        String xml = doc.xmlText();
+        assertFalse(xml, xml.contains("Hamlet"));
+
+        AddressDocument parsed = AddressDocument.Factory.parse(xml);
+        assertEquals(SubLocalityTypeList.VILLAGE, parsed.getAddress().getLocality().getSubLocality().getType());
+        assertEquals(xml, parsed.xmlText());
+        assertTrue(parsed.validate());
+    }
 }
